The command search dialog does too much inside its composition method. Each time the query changes, it walks the whole entry list five times to rebuild the same labels, groups, ids, kinds and enabled flags for the native search, although the entries never change while the dialog is open. Ranking, highlight conversion, the recents lookup and preference reading are also buried there, so none can be tested alone. Restructure it so that the search data is prepared once per opened dialog and these steps stand apart from composition. Results, highlights, recents and saved preferences must stay exactly as they are.

The command search has one composable that both manages remembered slots and does all the data work behind the dialog. The entry list is built once, while its slot holds the sentinel. Everything derived from that list is rebuilt whenever the query text changes. The two lifetimes are mixed in one method body, and that is what I want to untangle.

The cost is easy to see in the branch for a non-blank query. It makes five separate passes over `items`, filling an `ArrayList` each time with labels, groups, ids, kinds and then boxed enabled flags, before copying each list into an array. With 300 entries and a four-letter word typed one letter at a time, that is 4 × 5 × 300 = 6000 entry visits just to hand the native search the same five arrays four times. After the change the constructor visits the 300 entries once and each keystroke only makes the native call.

I don't want to sell this mainly as a speed fix, though, since a few thousand field reads are probably not noticeable. The bigger problem is correctness by inspection. The native result refers to entries by index, so the five arrays must line up with the entry list position by position. Today that holds because five loops happen to run over the same list in the same order. One loop that fills slot i of every array from entry i makes the alignment obvious.

So I introduce a small nested class, `CommandIndex`, that owns the entries and the parallel arrays and answers the two questions the dialog asks: what matches this query, and what do these recent labels refer to. The composable keeps it in the slot where the bare list lives now. The other candidate is to keep the list and remember the arrays in a slot of their own, but remembered slots are consumed in call order, and an extra one in the middle is a needless risk. Swapping the value held in an existing slot leaves the sequence of composer calls alone.

The point to be careful about is when the index is constructed. Today `itemsValue` is assigned as soon as the empty `ArrayList` exists and the list fills up afterwards, which is harmless for a list. An index built that early would capture zero-length arrays and every search would be empty. The construction therefore has to come after the last `entries.add`, the one for the settings entry, immediately before the slot is updated.

Capturing the enabled flags once is the other place where behavior could drift. Right now the flags are reread from the entries on each new query, but the entries themselves are created once and kept in the slot, with `enabled` passed in at construction. Unless something elsewhere writes to that field, which seems unlikely, rereading gives the same answer every time. I also assume the native side only reads the arrays it receives; since they are now reused between calls, that deserves a quick check.

Turning the native result into pairs becomes a plain counted loop. The result is a flat array of triples: entry index, UTF-8 start, UTF-8 length. For 4, 0, 3, 7, -1, 0 the present code computes 6 / 3 = 2 hits; with entry 4 labelled Save it yields that entry with the character range 0 to 2, then entry 7 with no highlight because its start is negative. The new loop performs the same division and the same offset arithmetic, so it yields the same two pairs in the same order. The final argument of 60 to the native search is passed along as it stands.

The highlight conversion moves into its own method and loses the detour through `FailureResult`. At present any throwable is wrapped, tested for with `instanceof` and turned into null straight away, so catching it and returning null is equivalent. The arithmetic is untouched: for a label starting with Ö, start 0 and length 2, the prefix of zero bytes decodes to zero characters and the prefix of two bytes to one, so the inclusive range is 0 to 0. If the byte range runs past the label, the string constructor throws and the entry still appears, just without a highlight.

The blank-query path has its own awkwardness: a do-while search with a nullable `found`, then a nullable pair, then another null test before adding. What it means is short: for each recent label, take the first entry with that label and skip labels that match nothing. With recents Blur, Gone, Save and no entry called Gone, both forms give Blur and then Save, neither highlighted. When two entries share a label the first one wins today, and I keep that, because the saved data holds only labels and a different choice would be a visible change.

Reading the recents also leaves the composable. The saved string is split on newlines and empty lines are dropped, so B, A, an empty line and C load as B, A, C, and a missing preference loads as an empty list. Reader and writer currently repeat the same file name and key as literals in two distant methods, and a typo in either would silently lose the history. I put both names in constants next to the limit of eight, with the values character for character as they are, so existing preferences keep working.

`saveRecentAndRun` must keep its signature and its order of effects. I know that `KeyNavigationHandler` and `MainActivityTask` both call it with the dismiss action, the entry, the activity and the list of recents. Only the source of the file name, key and limit changes inside it. Its comment says that `CommandSearchDialog` reads the labels back, which stops being accurate once the reading has its own method, so that comment has to follow.

I am leaving the construction of the entries in the composable. It depends on the activity, on a resolver bound to the controller and on the menu and tool sources, and it already runs only once, so moving it would add churn without solving either problem. Likewise the query state, the change check on the query string and the results slot stay where they are, because those really are composition concerns. The results are still recomputed only on the first pass or when the query string differs.

For tests, `CommandIndex` is package-private, and neither its recents lookup nor its highlight conversion touches the native library. I would pin down a recents list with an unknown label, two entries with the same label where the first must win, and an empty recents list. For highlights the cases are a negative start, a plain ASCII match, the Ö label above and a byte range longer than the label. These should state exact ranges, since an off-by-one at the inclusive end is the likeliest slip.

The native path needs a device or emulator test, or at least a manual check: type a query, clear it, and confirm that the recents come back, then reopen the dialog after running an entry and confirm that it is first. A query matching the settings entry is worth including, because that entry is appended last and would be the first to go missing if the index were ever built too early.

@@ -45,6 +45,11 @@
      * onAction can act on it.
      */
     public final Set<String> actionIds;
+    /** Preference file and key that hold the recently run labels, one label per line. */
+    private static final String RECENTS_FILE = "flare_dialogs";
+    private static final String RECENTS_KEY = "pe.commandsearch.recents";
+    /** Number of recently run labels that are kept. */
+    private static final int MAX_RECENTS = 8;
 
     public ShellController(MainActivity activity, DocumentState scope) {
         this.activity = activity;
@@ -241,15 +246,31 @@
             }
         }
 
-        // At most eight labels are kept, joined with newlines; CommandSearchDialog reads them back
+        // At most MAX_RECENTS labels are kept, joined with newlines; loadRecents reads them back
         // by splitting on the same character.
-        String recentStr = CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.plus(current, others), 8), "\n", null, null, null, 62);
+        String recentStr = CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.plus(current, others), MAX_RECENTS), "\n", null, null, null, 62);
         // apply writes the preference asynchronously, so the entry runs without waiting for
         // storage.
-        $context.getSharedPreferences("flare_dialogs", 0).edit().putString("pe.commandsearch.recents", recentStr).apply();
+        $context.getSharedPreferences(RECENTS_FILE, 0).edit().putString(RECENTS_KEY, recentStr).apply();
         // The dialog is dismissed before the entry's action runs.
         $onDismiss.invoke();
         $entry.action.invoke();
+    }
+
+    /**
+     * Reads the labels that saveRecentAndRun stored, most recent first. A missing value is treated
+     * as an empty string, and empty lines are dropped.
+     */
+    static List loadRecents(MainActivity $context) {
+        String saved = $context.getSharedPreferences(RECENTS_FILE, 0).getString(RECENTS_KEY, "");
+        Iterable parts = StringUtils.split(saved != null ? saved : "", new char[] {'\n'}, 0, 6);
+        ArrayList recents = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                recents.add(part);
+            }
+        }
+        return recents;
     }
 
     /** Flattens menu items into command entries, prefixing nested labels with their parent path. */
@@ -297,7 +318,8 @@
 
     /**
      * Builds the command-search state once, recomputes the result list whenever the query text
-     * changes, and passes everything to the dialog's content lambda.
+     * changes, and passes everything to the dialog's content lambda. CommandIndex does the
+     * searching; this method only decides when its answers are recomputed.
      */
     public final void CommandSearchDialog(Action $onDismiss, Composer $composer, int $changed) {
         $composer.startRestartGroup(-629592118);
@@ -316,12 +338,11 @@
         // Mask 19 covers bit 0 plus the low bit of each argument slot. A value of 18 means both
         // arguments were reported unchanged and nothing forces a run.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            Object itemsValue = $composer.rememberedValue();
-            // The entry list is built only while its slot is empty, which is on first composition;
+            Object indexValue = $composer.rememberedValue();
+            // The index is built only while its slot is empty, which is on first composition;
             // later passes reuse it unchanged.
-            if (itemsValue == ComposerEmpty.SENTINEL) {
+            if (indexValue == ComposerEmpty.SENTINEL) {
                 ArrayList<CommandEntry> entries = new ArrayList<>();
-                itemsValue = entries;
                 MultiCaseFunction3 resolve = new MultiCaseFunction3(this, (byte) 0);
                 // Each top-level menu is flattened with its resolved title as the path prefix.
                 for (MenuEntry menu : (List<MenuEntry>) MenuKt.getMenuItems(activity)) {
@@ -341,10 +362,13 @@
                 // The settings entry is appended last, with an empty group and ShellAction tag 1.
                 entries.add(new CommandEntry(StringResources.get(activity, "Settings…"), "", "settings", "preferences", "Ctrl+,", true,
                         new ShellAction(this, (byte) 1)));
-                $composer.updateRememberedValue(itemsValue);
-            }
-
-            List items = (List) itemsValue;
+                // The index copies the entries' fields, so it is created only once the list is
+                // complete.
+                indexValue = new CommandIndex(entries);
+                $composer.updateRememberedValue(indexValue);
+            }
+
+            CommandIndex index = (CommandIndex) indexValue;
             Object queryValue = $composer.rememberedValue();
             if (queryValue == ComposerEmpty.SENTINEL) {
                 // The query starts as an empty string, which selects the recents view below.
@@ -357,19 +381,8 @@
             EventSink callbacks = (EventSink) (callbacksValue == ComposerEmpty.SENTINEL ? StringFormatter.createIntState(0, $composer) : callbacksValue);
             Object recentsValue = $composer.rememberedValue();
             if (recentsValue == ComposerEmpty.SENTINEL) {
-                // Recents are loaded once from the same preference key that saveRecentAndRun
-                // writes. A missing value is treated as an empty string, and empty lines are
-                // dropped.
-                String saved = activity.getSharedPreferences("flare_dialogs", 0).getString("pe.commandsearch.recents", "");
-                Iterable parts = StringUtils.split(saved != null ? saved : "", new char[] {'\n'}, 0, 6);
-                ArrayList recentList = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        recentList.add(part);
-                    }
-                }
-                $composer.updateRememberedValue(recentList);
-                recentsValue = recentList;
+                recentsValue = loadRecents(activity);
+                $composer.updateRememberedValue(recentsValue);
             }
 
             List recents = (List) recentsValue;
@@ -379,125 +392,9 @@
             Object resultsValue = $composer.rememberedValue();
 
             if (queryChanged || resultsValue == ComposerEmpty.SENTINEL) {
-                if (!StringUtils.isBlank((String) query.getValue())) {
-                    ViewNative viewNative = ViewNative.INSTANCE;
-
-                    // The five arrays are parallel, with index i in each describing items[i]; that
-                    // is what lets the native result indices map back to entries.
-                    ArrayList labels = new ArrayList<>(ListUtil.collectionSizeOrDefault(items, 10));
-                    Iterator labelIterator = items.iterator();
-                    while (labelIterator.hasNext()) {
-                        labels.add(((CommandEntry) labelIterator.next()).label);
-                    }
-                    String[] labelArray = (String[]) labels.toArray(new String[0]);
-
-                    ArrayList groups = new ArrayList<>(ListUtil.collectionSizeOrDefault(items, 10));
-                    Iterator groupIterator = items.iterator();
-                    while (groupIterator.hasNext()) {
-                        groups.add(((CommandEntry) groupIterator.next()).group);
-                    }
-                    String[] groupArray = (String[]) groups.toArray(new String[0]);
-
-                    ArrayList ids = new ArrayList<>(ListUtil.collectionSizeOrDefault(items, 10));
-                    Iterator idIterator = items.iterator();
-                    while (idIterator.hasNext()) {
-                        ids.add(((CommandEntry) idIterator.next()).id);
-                    }
-                    String[] idArray = (String[]) ids.toArray(new String[0]);
-
-                    ArrayList kinds = new ArrayList<>(ListUtil.collectionSizeOrDefault(items, 10));
-                    Iterator kindIterator = items.iterator();
-                    while (kindIterator.hasNext()) {
-                        kinds.add(((CommandEntry) kindIterator.next()).kind);
-                    }
-                    String[] kindArray = (String[]) kinds.toArray(new String[0]);
-
-                    ArrayList enabledFlags = new ArrayList<>(ListUtil.collectionSizeOrDefault(items, 10));
-                    Iterator enabledIterator = items.iterator();
-                    while (enabledIterator.hasNext()) {
-                        enabledFlags.add(Boolean.valueOf(((CommandEntry) enabledIterator.next()).enabled));
-                    }
-
-                    // The native search returns triples of (entry index, UTF-8 match start, UTF-8 match length).
-                    int[] matches = viewNative.nativeCommandSearch(labelArray, groupArray, idArray, kindArray,
-                            CollectionUtils.toBooleanArray(enabledFlags), (String) query.getValue(), 60);
-                    // matches.length / 3 gives the hit count: the six ints 4,0,3,7,-1,0 yield
-                    // entry 4 with a match and entry 7 without one.
-                    IntProgress matchIndices = RangeUtil.until(0, matches.length / 3);
-                    ArrayList results = new ArrayList<>(ListUtil.collectionSizeOrDefault(matchIndices, 10));
-                    Iterator matchIterator = matchIndices.iterator();
-
-                    while (true) {
-                        IntProgressIterator progressIterator = (IntProgressIterator) matchIterator;
-                        if (!progressIterator.hasNext) {
-                            break;
-                        }
-
-                        int offset = progressIterator.nextInt() * 3;
-                        CommandEntry entry = (CommandEntry) items.get(matches[offset]);
-                        int startUtf8 = matches[offset + 1];
-                        int lengthUtf8 = matches[offset + 2];
-                        IntRangeValue highlight;
-                        // A negative start means the hit gets no highlight.
-                        if (startUtf8 < 0) {
-                            highlight = null;
-                        } else {
-                            // Convert the UTF-8 byte range into a UTF-16 character range of the label.
-                            Object range;
-                            try {
-                                Charset charset = TextCharsets.DEFAULT;
-                                byte[] bytes = entry.label.getBytes(charset);
-                                // Decoding each byte prefix and counting its chars converts the
-                                // offsets. In UTF-8, a label beginning with Ö with start 0 and
-                                // length 2 gives chars 0 through 0, since the end is inclusive.
-                                range = new IntRangeValue(new String(bytes, 0, startUtf8, charset).length(),
-                                        new String(bytes, 0, startUtf8 + lengthUtf8, charset).length() - 1, 1);
-                            } catch (Throwable e) {
-                                range = new FailureResult(e);
-                            }
-
-                            if (range instanceof FailureResult) {
-                                range = null;
-                            }
-
-                            highlight = (IntRangeValue) range;
-                        }
-
-                        results.add(new Pair2(entry, highlight));
-                    }
-
-                    resultsValue = results;
-                } else {
-                    ArrayList recentResults = new ArrayList<>();
-
-                    // A blank query lists the recents in saved order, each mapped to the first
-                    // entry with that label; labels that no longer match any entry are dropped.
-                    for (String recentLabel : (List<String>) recents) {
-                        Iterator iterator = items.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!ObjectUtils.nullSafeEquals(((CommandEntry) found).label, recentLabel));
-
-                        CommandEntry entry = (CommandEntry) found;
-                        Pair2 pair;
-                        if (entry != null) {
-                            pair = new Pair2(entry, null);
-                        } else {
-                            pair = null;
-                        }
-
-                        if (pair != null) {
-                            recentResults.add(pair);
-                        }
-                    }
-
-                    resultsValue = recentResults;
-                }
+                String queryText = (String) query.getValue();
+                // A blank query shows the recents instead of search hits.
+                resultsValue = StringUtils.isBlank(queryText) ? index.recentResults((List<String>) recents) : index.search(queryText);
 
                 $composer.updateRememberedValue(resultsValue);
             }
@@ -530,4 +427,98 @@
             scope.block = new ComposableDispatcher(this, $onDismiss, $changed, (byte) 8);
         }
     }
+
+    /**
+     * The searchable entries of one opened dialog, with their fields laid out as the native search
+     * takes them. Results are pairs of an entry and its highlighted label range, or null for none.
+     */
+    static final class CommandIndex {
+        private final List<CommandEntry> entries;
+        // The five arrays are parallel, with index i in each describing entries[i]; that is what
+        // lets the native result indices map back to entries.
+        private final String[] labels;
+        private final String[] groups;
+        private final String[] ids;
+        private final String[] kinds;
+        private final boolean[] enabledFlags;
+
+        CommandIndex(List<CommandEntry> entries) {
+            this.entries = entries;
+            int count = entries.size();
+            labels = new String[count];
+            groups = new String[count];
+            ids = new String[count];
+            kinds = new String[count];
+            enabledFlags = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                CommandEntry entry = entries.get(i);
+                labels[i] = entry.label;
+                groups[i] = entry.group;
+                ids[i] = entry.id;
+                kinds[i] = entry.kind;
+                enabledFlags[i] = entry.enabled;
+            }
+        }
+
+        /** Ranks the entries against a non-blank query, in the order the native search returns. */
+        ArrayList search(String query) {
+            // The native search returns triples of (entry index, UTF-8 match start, UTF-8 match length).
+            int[] matches = ViewNative.INSTANCE.nativeCommandSearch(labels, groups, ids, kinds, enabledFlags, query, 60);
+            // The six ints 4,0,3,7,-1,0 yield entry 4 with a match and entry 7 without one.
+            int matchCount = matches.length / 3;
+            ArrayList results = new ArrayList<>(matchCount);
+            for (int i = 0; i < matchCount; i++) {
+                int offset = i * 3;
+                CommandEntry entry = entries.get(matches[offset]);
+                results.add(new Pair2(entry, highlightRange(entry.label, matches[offset + 1], matches[offset + 2])));
+            }
+            return results;
+        }
+
+        /**
+         * Lists the recents in saved order, each mapped to the first entry with that label; labels
+         * that no longer match any entry are dropped.
+         */
+        ArrayList recentResults(List<String> recents) {
+            ArrayList results = new ArrayList<>();
+            for (String recentLabel : recents) {
+                CommandEntry entry = findByLabel(recentLabel);
+                if (entry != null) {
+                    results.add(new Pair2(entry, null));
+                }
+            }
+            return results;
+        }
+
+        private CommandEntry findByLabel(String label) {
+            for (CommandEntry entry : entries) {
+                if (ObjectUtils.nullSafeEquals(entry.label, label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a UTF-8 byte range into a UTF-16 character range of the label. A negative start
+         * or a range that does not fit the label gives null, meaning no highlight.
+         */
+        static IntRangeValue highlightRange(String label, int startUtf8, int lengthUtf8) {
+            if (startUtf8 < 0) {
+                return null;
+            }
+
+            try {
+                Charset charset = TextCharsets.DEFAULT;
+                byte[] bytes = label.getBytes(charset);
+                // Decoding each byte prefix and counting its chars converts the offsets. In UTF-8,
+                // a label beginning with Ö with start 0 and length 2 gives chars 0 through 0, since
+                // the end is inclusive.
+                return new IntRangeValue(new String(bytes, 0, startUtf8, charset).length(),
+                        new String(bytes, 0, startUtf8 + lengthUtf8, charset).length() - 1, 1);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
 }
